When the permissions activity is recreated while the system permission dialog is open, for example after a rotation, it asks for the same permissions again. The second request gets an empty answer, so the activity finishes and the caller receives a cancelled result although the user has not decided yet. A request in progress should survive recreation, and the caller should receive the user's real answer, with one entry per supplied permission in the supplied order. A permission that was granted beforehand should be reported as it stands when the request ends, so one revoked meanwhile counts as denied.

The activity exists to put one question to the user and carry the answer back to its caller. At present `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again. A recreated instance therefore behaves exactly like a fresh one: it reads the permission list, works out which permissions are missing and calls `requestPermissions` a second time.

That second call is the cause of the problem. The platform allows one open permission request per activity and remembers across recreation that one is open. A further request is answered at once with empty arrays. `onRequestPermissionsResult` treats empty `grantResults` as an interrupted request and finishes without a result. The caller then sees the default cancelled result while the dialog may still be on screen.

Rotation is the obvious trigger, because the permission dialog belongs to another activity and ours stays alive underneath it. A font size or locale change can do the same, and so can the system killing the process in the background. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked. That would not cover the death of the process, so the activity has to cope with recreation in any case.

Take a list of A, B and C where B is already granted. The first instance stores position 1 in `grantedPositions` and requests A and C. After a rotation, the present lines store position 1 again in the new instance and request A and C again. The empty answer arrives, and the caller gets no results extra at all. What I want is for the new instance to wait. If the user then allows A and refuses C, the answer is 0 and -1, and the caller should get 0, 0, -1.

So the activity needs to remember that it has asked. I add a boolean, `requestPending`, which is set just before `requestPermissions` and written out in `onSaveInstanceState`. When `onCreate` finds it set in the saved state, it restores the field and returns before it looks at the list. Restoring the field matters, because a second rotation saves the state again, and without the restored value the third instance would repeat the request.

I could treat any non-null `savedInstanceState` as proof that a request is open, and that would probably hold today. I prefer the explicit flag, because it states the fact the decision depends on. It also keeps working if someone later adds a path on which the activity stays open without having asked for anything.

Waiting alone is not enough, because the final result is merged from `grantedPositions`, and only the loop in `onCreate` fills that list. If the new instance returned early with the list empty, the example above would yield 0 and -1: two entries for three permissions, with the refusal of C sitting in the place of B. That would be worse than a cancelled result, because the caller would read it as a valid answer. The merge therefore has to change together with the early return.

The smallest repair would be to save `grantedPositions` in the bundle as well. I decide against it, because the positions record what was true when the dialog opened. Revoking a permission in the system settings normally kills the process, and the restored positions would then report a permission as granted that the app no longer holds. With recreation supported, that case becomes reachable, so the stored positions are a poor source for the answer.

Instead I build the result from the supplied list itself. `collectResults` reads `EXTRA_PERMISSION_LIST` from the activity's intent, which the platform hands to the recreated instance as well. For each permission it looks up the name in the `permissions` array of the callback. If the name is there, the entry is the matching value of `grantResults`. If it is not, the permission was left out because it was already granted, and `checkPermission` gives its current state, which uses the same 0 and -1 values. I could ask `checkPermission` for every entry, but taking the requested ones from `grantResults` keeps those values exactly as the callback delivers them.

Without recreation the outcome stays as it is. For A, B and C with B granted, the present code copies 0 and -1 and inserts a 0 at index 1, which gives 0, 0, -1. The lookup finds A at index 0 and C at index 1 of the request, does not find B and checks it, which gives 0, 0, -1 again. The one difference is a permission that is revoked while the dialog is open: the present lines always report it as granted, and the new ones report -1. If the list names a missing permission twice, both entries take the first matching answer, so they cannot disagree.

With the positions gone, the loop in `onCreate` no longer needs an index. It only collects the permissions that are missing, and the field `grantedPositions` disappears. The result code 100 and the extra `smf_permission_results` are unchanged, so callers read the answer as before. An empty answer still ends the activity without a result. If the dialog itself is cancelled after a recreation, the waiting instance should therefore finish and not hang, because the platform delivers an empty answer in that case too. I do not clear `requestPending` in the callback, since the activity finishes once its own request has been answered.

A test should recreate the activity while a request is open and check that no second request is made and that the activity is not finishing. It should then deliver 0 and -1 for A and C and expect 0, 0, -1 under code 100. A second case should recreate it twice before the answer, which pins down the restored flag. A third should revoke B before the answer arrives and expect -1 in the middle. The plain run without recreation deserves a check with the granted permission in first, middle and last place, because the order of the entries is what the caller relies on.

@@ -10,7 +10,8 @@
 /**
  * Activity that requests runtime permissions on behalf of the caller and returns the results.
  *
- * It doesn't need the support library.
+ * It doesn't need the support library. A request that is open when the activity is recreated is
+ * kept, and its answer goes to the new instance.
  */
 class PermissionsActivity : Activity() {
 
@@ -18,16 +19,26 @@
         const val EXTRA_PERMISSION_LIST = "smf_permission_list"
 
         private const val REQUEST_CODE = 50
+
+        /** Saved state key that tells whether a permission request is open. */
+        private const val STATE_REQUEST_PENDING = "smf_request_pending"
     }
 
     /**
-     * Positions of the permissions already granted, used to create the final
-     * result once the permission request returns.
+     * True once the permissions have been requested. It is saved with the instance state, so that
+     * a recreated activity waits for the answer instead of requesting again.
      */
-    private val grantedPositions: MutableList<Int> = ArrayList()
+    private var requestPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The request made by the previous instance is still open, and its answer is delivered to
+        // this one. Requesting again now would only bring back an empty answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true
+            return
+        }
 
         val perms: ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_PERMISSION_LIST)
 
@@ -51,13 +62,8 @@
             val pm: PackageManager = packageManager
             val packName: String = packageName
 
-            val n: Int = perms.size
-            for (i in 0 until n) {
-                val perm: String = perms[i]
-                if (pm.checkPermission(perm, packName) == PackageManager.PERMISSION_GRANTED) {
-                    // permission is granted
-                    grantedPositions.add(i)
-                } else {
+            for (perm in perms) {
+                if (pm.checkPermission(perm, packName) != PackageManager.PERMISSION_GRANTED) {
                     // permission needs to be requested
                     neededPerms.add(perm)
                 }
@@ -70,9 +76,39 @@
             } else {
                 // Only the missing permissions are requested. Their results come back in the same
                 // order as neededPerms, without the entries already granted.
+                requestPending = true
                 requestPermissions(neededPerms.toTypedArray(), REQUEST_CODE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Builds the results for the caller, with one entry per permission in the order of the supplied
+     * list. The list is read from the intent, which a recreated activity still has.
+     */
+    private fun collectResults(permissions: Array<out String>, grantResults: IntArray): ArrayList<Int> {
+        val perms: List<String> = intent.getStringArrayListExtra(EXTRA_PERMISSION_LIST) ?: emptyList()
+        val results: ArrayList<Int> = ArrayList(perms.size)
+
+        for (perm in perms) {
+            val pos: Int = permissions.indexOf(perm)
+            if (pos >= 0) {
+                // this permission was part of the request, so take its answer
+                results.add(grantResults[pos])
+            } else {
+                // It was left out of the request because it was already granted. Check it again,
+                // since it can have been revoked while the request was open.
+                results.add(packageManager.checkPermission(perm, packageName))
+            }
+        }
+
+        return results
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,22 +120,10 @@
                 return
             }
 
-            val results: MutableList<Int?> = ArrayList()
-
-            for (grantResult in grantResults) {
-                results.add(grantResult)
-            }
-
-            // put the already granted permissions back at their original positions
-            for (pos in grantedPositions) {
-                // grantedPositions was filled in ascending order, so each insert lands at its
-                // original index. For example, with perms [A,B,C] and B already granted,
-                // grantResults holds [rA,rC]; inserting at 1 gives [rA,GRANTED,rC].
-                results.add(pos, PackageManager.PERMISSION_GRANTED)
-            }
+            val results: ArrayList<Int> = collectResults(permissions, grantResults)
 
             val intent = Intent()
-            intent.putIntegerArrayListExtra("smf_permission_results", results as ArrayList<Int>?)
+            intent.putIntegerArrayListExtra("smf_permission_results", results)
             // Code 100 is the only result that carries "smf_permission_results", with one entry
             // per requested permission.
             setResult(SprintServices.ACTIVITY_PERMISSIONS_SUCCESS, intent)
